RecommendedProductsBean carries currentPage, nextPage and pageSize, but leaves all the paging work to whoever holds it. The current page is text while the other two are ints, so every screen must convert it and decide what missing or malformed text means. We want the bean to answer the usual questions itself: which page this is as a number, whether it is the first, whether another follows, whether it continues a page already held, and where its first item sits in the whole list. Odd paging values must give a defined answer, never an exception. Existing accessors must behave as today.

The bean stores three paging values and hands them back untouched. getCurrentPage returns a String, getNextPage and getPageSize return ints, and the setters assign whatever they are given. The comment above the fields already admits the awkwardness: arithmetic across them needs a conversion, with Integer.parseInt("2") + 1 as its example. So the class knows about the problem and passes it on to each caller.

That is a poor place to leave it, because the conversion is not a single call. The current page reads null until someone sets it, and Integer.parseInt throws a NumberFormatException for null, for an empty string and for anything that is not a whole number. A screen that copies the example from the comment works for "2" and fails on the first reply without a page. Two screens that guard against this separately can easily settle on different fallbacks.

Take a bean with currentPage "2", nextPage 3 and pageSize 20. Today a caller gets the text "2" and the ints 3 and 20, and comparing the first two directly does not even compile. With the new methods, currentPageNumber gives 2, hasNextPage gives true because 3 is greater than 2, and firstItemPosition gives 20, since one full page of twenty items comes before this one when positions count from zero.

Now take a bean on which nothing has been set. Today getCurrentPage gives null and getNextPage gives 0, and the parse from the comment throws. Under the new code currentPageNumber gives NO_PAGE, which is 0, hasNextPage gives false because 0 is not greater than 0, and firstItemPosition gives UNKNOWN_POSITION, which is -1. The caller gets an answer it can act on.

The obvious alternative is to turn currentPage into an int. I reject that: getCurrentPage and setCurrentPage are public with String types, and changing them would break any caller that passes or reads text. The object is probably filled from a server reply by field or accessor name as well, so the field's name and type may be part of a contract outside this class. The text stays the stored value, and the number is derived from it on demand.

For the same reason I add no instance field. A parsed copy of the page would need to be kept in step with the setter, and a mapper that writes fields directly would bypass that. Parsing a short string each time costs next to nothing. The three new constants are static, so they are not part of an object's state.

The method names deserve some care too. Mappers that work through accessors commonly treat get and is prefixes as properties, and a derived value could then leak into serialised output. Names such as currentPageNumber, onFirstPage and hasNextPage avoid those prefixes. I also avoid an int overload of setCurrentPage, because two setters for one property could confuse that kind of mapper.

For the number itself, I trim the text, parse it, and treat null, unparsable text and anything below 1 as NO_PAGE. Text such as "2.0" or a value too large for an int also lands there, through the NumberFormatException branch. This assumes pages count from 1, which the example in the comment does not prove. It still has to be checked against the service; if pages start at 0, the FIRST_PAGE bound and the NO_PAGE value both need another choice.

For the question of a further page, I compare nextPage with the current number instead of testing nextPage against zero. A service may mark the last page with 0, with a negative value, or by repeating the current page, and I do not know which one applies here. The strict comparison gives false in all three cases when the current page is readable. If it is not readable but nextPage is 2, the answer is true, which seems right because the reply still names somewhere to go.

The continuation check exists because of how lists like this are used. RecommendedProductsFragment has an appendProducts method that takes a list of these beans, and appending the same page twice, or a late page out of order, is the classic mistake there. With continues, a page "2" follows a held page "1" whose nextPage is 2, while a second copy of page "1" does not. A null argument means that nothing is held yet, so only a first page continues it.

The first item's position needs both a known page and a positive page size. If pageSize is still 0, multiplying would give 0 for every page, which looks like a genuine start of the list, so I return UNKNOWN_POSITION instead. Zero cannot serve as the unknown marker because it is the correct answer for page "1". I compute in long, since a large page number times the page size can exceed an int.

The comments must move with the behaviour. The opening comment says that all members are plain getters and setters, which stops being true, though the statement about unset ints and objects still holds. The comment on the paging fields should point to the numeric form and no longer teach the bare parse. Short notes on the raw accessors make it clear that they still store and return values unchecked, so nobody expects setCurrentPage to reject bad text.

Existing callers should notice nothing. ProductRecommendAdapter reads the cover image, the product name and the tags from this bean, and none of those accessors is involved. The paging accessors keep their signatures and bodies, so text such as " 2 " still comes back with its spaces from getCurrentPage even though currentPageNumber reads it as 2. Wiring the screens to the new answers is a separate step.

A test should pin the number for "2", " 2 ", null, "", "abc", "0" and "-1", and confirm that getCurrentPage still returns the exact text set. For hasNextPage it should cover a greater, an equal and a zero nextPage. For continues it should cover a true successor, a repeated page, a previous page with nothing after it, and null. For firstItemPosition, page "1" with size 20 gives 0, page "3" gives 40, and a size of 0 gives -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended product: a detailed description, id, name, cover image, tag list and
  * recommend status. The same object also carries the paging values currentPage, nextPage and
- * pageSize. All members are plain getters and setters, so ints that are never set read 0 and
- * objects read null.
+ * pageSize. The getters and setters are plain, so ints that are never set read 0 and objects
+ * read null. A few further methods answer paging questions from those three values; they change
+ * nothing and never throw on missing or malformed paging values.
  */
 package com.renvanix.salestls.mvp.bean;
 
@@ -10,6 +11,21 @@
 
 public class RecommendedProductsBean {
 
+    /**
+     * Page number reported when currentPage is missing or is not a valid page.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * Position reported when the page or the page size is not known.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
 
 
@@ -99,11 +115,19 @@
 
 
     /**
-     * currentPage is a String while nextPage and pageSize are ints, so arithmetic across them
-     * needs a conversion. For example, Integer.parseInt("2") + 1 gives 3.
+     * currentPage is a String while nextPage and pageSize are ints. Use currentPageNumber() for
+     * arithmetic across them; it also copes with text that is not a number.
      */
     private String currentPage;
+
+    /**
+     * Only a value greater than the current page number counts as a further page.
+     */
     private int nextPage;
+
+    /**
+     * Number of items on a full page; 0 or less means that it is not known.
+     */
     private int pageSize;
 
 
@@ -111,22 +135,74 @@
 
 
 
+    /**
+     * Returns the text exactly as it was set; see currentPageNumber() for the number.
+     */
     public String getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Any text is stored, even if it is not a page number.
+     */
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns currentPage as a number, or NO_PAGE if it is missing, malformed or below 1.
+     */
+    public int currentPageNumber() {
+        if (currentPage == null) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(currentPage.trim());
+            return page < FIRST_PAGE ? NO_PAGE : page;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Tells whether this is known to be the first page.
+     */
+    public boolean onFirstPage() {
+        return currentPageNumber() == FIRST_PAGE;
+    }
+
+    /**
+     * Returns the raw value; see hasNextPage() before requesting it.
+     */
     public int getNextPage() {
         return nextPage;
     }
 
+    /**
+     * Any value is stored; one that does not lie after the current page means no further page.
+     */
     public void setNextPage(int nextPage) {
         this.nextPage = nextPage;
     }
 
+    /**
+     * Tells whether nextPage lies after the current page.
+     */
+    public boolean hasNextPage() {
+        return nextPage > currentPageNumber();
+    }
+
+    /**
+     * Tells whether this page comes directly after the given one, so that its items can be
+     * appended. Pass null if no page is held yet; then only the first page fits.
+     */
+    public boolean continues(RecommendedProductsBean previous) {
+        if (previous == null) {
+            return onFirstPage();
+        }
+        return previous.hasNextPage() && currentPageNumber() == previous.nextPage;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -136,6 +212,18 @@
     }
 
     /**
+     * Returns the position, counted from 0, of this page's first item in the whole list, or
+     * UNKNOWN_POSITION. For example, page "3" with a pageSize of 20 starts at 40.
+     */
+    public long firstItemPosition() {
+        int page = currentPageNumber();
+        if (page == NO_PAGE || pageSize <= 0) {
+            return UNKNOWN_POSITION;
+        }
+        return (long) (page - FIRST_PAGE) * pageSize;
+    }
+
+    /**
      * sTag is a List here, while ProductListBean and FirstProductBean keep their tags in a String
      * array named sTags.
      */
